The request plumbing in BaseUrlManager is harder to read than the work it does. The locale mapping nests country checks inside a language switch and assigns values that are already set, body rendering tests the content type twice and unpicks a charset name by hand, the common headers step sets the method and body again, and initRetrofit mixes its token check with all the client wiring. Please simplify these so each rule reads once. Behaviour must stay the same: same headers, language tags, rendered bodies, timeouts, interceptor order and initRetrofit results.

The aim is to make this class say each of its rules once, without altering anything that goes over the wire. The awkward spots are all of one kind: code that re-derives something the library or an earlier line has already settled. I treat them together because they make up a single path, from building the client to dressing a request and rendering its body.

The locale mapping is the clearest case. It lower-cases the country, switches on the language, compares the country, and then writes out a tag by hand. The branch for "zh" with "cn" assigns "zh" to a variable that already holds "zh", so it does nothing. The three branches that do matter all produce the same shape: the language, a hyphen and the upper-case country.

That shape suggests building the candidate tag first and asking whether it is one of the regional tags we send. Locale normalises its country code to upper case, so language plus "-" plus getCountry() gives exactly the strings the old branches spell out. The switch then lists "zh-TW", "pt-BR" and "pt-PT" as returning the tag, and everything else returns the bare language. A short comment records why no case conversion is needed, since that is the one fact the new form leans on.

Take pt_BR. Today the country becomes "br", the "pt" case matches, and the result is the literal "pt-BR". With the new form the tag is "pt-BR", it matches a case label, and it is returned. Take zh_HK. Today neither country test matches and the language stays "zh"; in the new form the tag is "zh-HK", which falls to the default and returns "zh". A locale with no country yields "zh-" as a candidate, which also falls through to "zh".

I considered Locale.toLanguageTag, which looks like the obvious library answer, but it would be a behaviour change. It gives "en-US" for en_US and "zh-CN" for zh_CN, where the present code sends "en" and "zh". It can also carry script subtags. The server probably keys its texts on the short forms, so the explicit list of three has to stay.

The charset helper is the next piece. It calls toString() on a Charset, searches for a "[", and strips the brackets if one is found. Charset.toString() is final and returns the canonical name, and a legal charset name may only contain letters, digits and a few punctuation marks, none of which is a bracket. The search therefore always gives -1 and the string comes back unchanged. Calling charset.name() states the same thing directly, and since the helper is private and static, nothing outside the class can depend on it.

In parseParams the content type is tested against null twice: once to choose the charset and again inside the conditional that decides whether to URL-decode. Because the two tests are apart, a reader has to work out that an untyped body is read as UTF-8 and never decoded. Returning early for a null content type says exactly that, and afterwards the rest of the method can treat the type as present. The final conditional is then only about whether the subtype is json.

A form body of "a=1%202" whose type names no charset shows the equivalence. At present the charset starts as UTF-8, the content type hands back that same default, the helper turns it into "UTF-8", and decoding gives "a=1 2". The new lines pass the same default to contentType.charset, read the same text, and decode with charset.name(), which is again "UTF-8". A json body containing "%20" keeps it untouched in both forms, and an untyped body is returned as read.

The failure paths need the same care. The catch clause handles IOException only, and the new statements stay inside the same try, so a failing body still produces the small error string. A malformed escape in form text makes URLDecoder throw IllegalArgumentException, which that clause does not catch today and will not catch afterwards. Swallowing it might be friendlier, but that is a different result and does not belong in a tidy-up.

In addCommonHeaders, the builder comes from request.newBuilder(), which already carries the method and body of the request. Calling method with those same two values puts back what is there, so I leave it out. The three headers keep using addHeader and not header, because the comment above the method promises that an existing header of the same name is kept alongside. One call per line also makes the header set easier to take in.

For initRetrofit, the token guard, the OkHttp wiring and the Retrofit assembly sit in one run of statements, with a builder variable used once and a lambda that only forwards to addCommonHeaders. I move the client wiring into a private method and register the headers step as a method reference. The method reference is still bound to this instance, so it behaves just as the lambda does and reads accessToken when a request goes through, not when the client is made.

Interceptor order is the part I must not disturb: headers, then MoreBaseUrlInterceptor, then SecureInterceptor, then logging. The new method keeps that sequence and the three timeouts from TIMEOUT, and its comment says why logging is last. I also keep the okHttpClient local in initRetrofit instead of calling the new method inside the Retrofit chain. That way the client is still complete before Define.REQUEST_URL is read, which matters a little because the comment there says the value is overwritten per request.

Nothing changes for subclasses. ShareManager extends this class and branches on a false result from initRetrofit, and the method keeps its name, its protected access and its boolean meaning. The extracted method is private, so a subclass that happens to declare one of the same name neither overrides it nor clashes with it. It also still constructs a new client for each successful call, using the values of uuid, appKey and aesKey at that moment, so I am not introducing any sharing.

A test should pin the language tags for zh_CN, zh_TW, zh_HK, pt_BR, pt_PT, a bare pt and en_US, reading them from the Accept-Language header of a request that passes through the client. For parseParams it should cover null, an untyped body, a json body with a percent escape, form text without a charset, and form text naming another charset such as ISO-8859-1. A POST sent through the headers step should arrive with its method and body intact, since that is where I rely on the builder having copied them.

@@ -61,11 +61,13 @@
      * any header of the same name already on the request is kept alongside.
      */
     private Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
         String token = TextUtils.isEmpty(accessToken) ? "" : accessToken;
-        return chain.proceed(request.newBuilder().addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", token).addHeader("Accept-Language", getLocaleLanguage())
-                .method(request.method(), request.body()).build());
+        Request request = chain.request().newBuilder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", token)
+                .addHeader("Accept-Language", getLocaleLanguage())
+                .build();
+        return chain.proceed(request);
     }
 
     /**
@@ -76,42 +78,15 @@
     private String getLocaleLanguage() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        String country = locale.getCountry().toLowerCase();
-        switch (language) {
-            case "zh":
-                if ("cn".equals(country)) {
-                    language = "zh";
-                } else if ("tw".equals(country)) {
-                    language = "zh-TW";
-                }
-                break;
-            case "pt":
-                if ("br".equals(country)) {
-                    language = "pt-BR";
-                } else if ("pt".equals(country)) {
-                    language = "pt-PT";
-                }
-                break;
+        // Locale keeps the country in upper case, so the tag needs no case conversion.
+        String tag = language + "-" + locale.getCountry();
+        switch (tag) {
+            case "zh-TW":
+            case "pt-BR":
+            case "pt-PT":
+                return tag;
             default:
-                break;
-        }
-        return language;
-    }
-
-    /**
-     * When the charset string has a "[", returns the text from after it up to the last character,
-     * so "x[UTF-8]" gives "UTF-8"; otherwise returns the string unchanged.
-     */
-    private static String getCharsetName(Charset charset) {
-
-        String result = charset.toString();
-
-        int start = result.indexOf("[");
-        if (start == -1) {
-            return result;
-        } else {
-            start = start + 1;
-            return result.substring(start, result.length() - 1);
+                return language;
         }
     }
 
@@ -127,16 +102,15 @@
             }
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = body.contentType();
-            if (contentType != null) {
-                // Falls back to UTF-8 when the content type names no charset.
-                charset = contentType.charset(charset);
+            if (contentType == null) {
+                return buffer.readString(StandardCharsets.UTF_8);
             }
+            // Falls back to UTF-8 when the content type names no charset.
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
             String params = buffer.readString(charset);
-            String formatParam = contentType != null && !"json".equals(contentType.subtype()) ?
-                    URLDecoder.decode(params, getCharsetName(charset)) : params;
-            return formatParam;
+            return "json".equals(contentType.subtype()) ?
+                    params : URLDecoder.decode(params, charset.name());
         } catch (IOException e) {
             return "{\"error\": \"" + e.getMessage() + "\"}";
         }
@@ -150,18 +124,7 @@
             return false;
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        Interceptor headerInterceptor = chain -> addCommonHeaders(chain);
-        OkHttpClient okHttpClient = builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(new MoreBaseUrlInterceptor(uuid, appKey))
-                .addInterceptor(new SecureInterceptor(aesKey))
-                .addInterceptor(loggingInterceptor)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
 
         // Define.REQUEST_URL is read only once here, while MoreBaseUrlInterceptor overwrites it
         // per request, so the value used depends on which requests ran before this call.
@@ -171,4 +134,22 @@
                 .build();
         return true;
     }
+
+    /**
+     * Wires a new client from the current uuid, appKey and aesKey. Interceptors run in the order
+     * added, so logging stays last to see traffic as sent and received.
+     */
+    private OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(this::addCommonHeaders)
+                .addInterceptor(new MoreBaseUrlInterceptor(uuid, appKey))
+                .addInterceptor(new SecureInterceptor(aesKey))
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
 }
